On the detail screen, when the first primary action produces no button text and is dropped, the next one still gets the secondary style, so no button stands out as the main one. The first primary button actually displayed should have the regular style.

setupPrimaryButtons filters the primary actions and then runs mapIndexedNotNull, which passes each action's position to createPrimaryButton. The index therefore refers to the filtered actions, not to the buttons that survive. createPrimaryButton calls getButtonText itself and returns null when there is no text, so an action is dropped only after it has used up an index. The existing comment even documents the effect: the second action keeps index 1 and the secondary style.

Take two primary actions where getButtonText returns null for the first and "Play" for the second. Today the first call gets index 0 and returns null, and the second gets index 1, so the only button in primaryButtons is a secondary one. If the texts are resolved before numbering, the first action never reaches createPrimaryButton and "Play" gets index 0 with the regular style. With texts "Play" and "From start", the indices are 0 and 1 both before and after, so that common case is unchanged.

I could build the buttons first and restyle the first one afterwards, but that would decide the style in two places and would need care with continue-playing buttons, which show progress instead. Resolving the text in setupPrimaryButtons is simpler: mapNotNull pairs each action with its text, and mapIndexed numbers only the pairs that remain. createPrimaryButton then takes buttonText as a parameter, so its return type can become non-null and getButtonText still runs once per action. Both functions are private, so no signature used from outside changes.

Order is preserved, because mapNotNull and mapIndexed both keep the order of the filtered actions. If no action has a text, the result is still an empty list. Both comments describe the old numbering or the null return, so they have to change too. A test should load content whose first primary action has no text and assert that the single resulting button is regular, and also check that two actions with texts keep their current styles.

@@ -203,16 +203,19 @@
 
     /**
      * Actions whose type is null match neither this filter nor the secondary one, so they never
-     * become a button. The index counts filtered primary actions, including those later dropped
-     * for lacking text. For example, if the first primary action yields no text, the second still
-     * gets index 1 and the secondary style.
+     * become a button. Actions lacking text are dropped before the index is assigned, so it counts
+     * only the buttons really shown. For example, if the first primary action yields no text, the
+     * second gets index 0 and the regular style.
      */
     private fun setupPrimaryButtons(detailContent: Content) {
         primaryButtons.value = detailContent.actions
             .orEmpty()
             .filter { it.type?.isPrimaryAction() == true }
-            .mapIndexedNotNull { index, action ->
-                createPrimaryButton(index, action, detailContent)
+            .mapNotNull { action ->
+                getButtonText(action, detailContent)?.let { text -> action to text }
+            }
+            .mapIndexed { index, (action, text) ->
+                createPrimaryButton(index, action, text, detailContent)
             }
     }
 
@@ -459,15 +462,15 @@
     }
 
     /**
-     * Returns null when no text can be built, and setupPrimaryButtons then drops the action.
+     * The index is the button's position among the shown primary buttons; setupPrimaryButtons has
+     * already dropped the actions without text.
      */
     private fun createPrimaryButton(
         index: Int,
         contentAction: ContentAction,
+        buttonText: String,
         content: Content
-    ): DetailButton.ContentPrimaryButton? {
-        val buttonText = getButtonText(contentAction, content) ?: return null
-
+    ): DetailButton.ContentPrimaryButton {
         // A continue-playing button shows progress from positionRelative, or 0 when that is
         // missing. It is built without the enabled flag and icon that the other primary buttons
         // pass.
